The any-of-strings search in the default kind is hard to follow and hard to change. The position scan is written out twice, once for String receivers and once for other CharSequence types. The two copies differ only in which region-match call they make. Both build a range object and a range-check formula whose step is always 1. The single-string path also carries empty-list and size checks that can never fire. The search should become one compact scan that is easy to read. Every result, tie-break and null return must stay exactly as it is today.

The default branch of invoke does two jobs. When ignoreCase is false and the list holds exactly one string, it uses a plain case-sensitive StringsKt.indexOf from the start index. Otherwise it clamps a negative start to 0 and tries every position from there up to receiver.length() inclusive. At each position it tries the list entries in order, and the first entry whose region matches wins. The winner is wrapped as Pair2(position, matchedString). The tail of the branch then turns that into Pair2(position, length) or returns null.

The weakness is in how the scan is written. It builds an IntRange into an IntProgression called indices and computes inRange from a formula covering positive and negative steps. The step is always 1, so the formula reduces to "start is not past receiver.length()". The scan then appears twice, split on receiver instanceof String. Each copy has a nested while (true) over an explicit Iterator, sets match to null to signal "no entry matched", breaks out, and tests match again before stepping. The only real difference is the match call: StringRegionMatcher.regionMatches on the String cast in one copy, StringsKt.regionMatchesImpl on the CharSequence in the other.

Any future change to the scan, such as a different tie-break or a different range, has to be made twice and kept in step by hand. The flag-and-break style makes it easy to get one copy subtly wrong. The else branch also opens with two throws, NoSuchElementException on an empty list and IllegalArgumentException on more than one element. That branch is only reached when list.size() != 1 is false, so both throws are dead. They mislead a reader into thinking that path guards against bad lists.

I want to move the scan into a private static method that returns the same Pair2(position, matchedString) or null the inline code produces today. A second small method answers one question: which list entry, if any, matches at one position. The default branch then becomes a short if/else that picks either the scan or the indexOf path. The shared tail that converts the matched string to its length stays untouched.

I considered keeping the two loops and only hoisting the inner "which entry matches here" test into a helper. That would still leave two identical outer loops.

I also considered checking instanceof String at every position inside the helper. Instead I decide it once per search: receiverStr is the String cast or null, and the per-position helper picks the matcher from that. This keeps the original rule exactly. String receivers always go through StringRegionMatcher.regionMatches with the same argument order as now. Everything else goes through StringsKt.regionMatchesImpl with the same argument order as now.

The outer loop keeps the "stop when i == last before stepping" shape instead of a plain for with pos <= last. receiver.length() is an int, and for a sequence of length Integer.MAX_VALUE an increment past last would wrap negative and never terminate. The current code avoids that with "if (i == indices.last) break;", and the new loop keeps the same guard. The early "if (i > last) return null" takes over from the inRange test. With step 1 that test was exactly "i <= indices.last", where last is receiver.length().

The inner loop becomes a for-each over the raw List, with each element cast to String on its way in. That is the same cast the current code does. A non-String element still fails with a ClassCastException at the same point in the iteration, and list order still decides ties at a given position. Because the explicit Iterator disappears, the java.util.Iterator import goes. NoSuchElementException goes too once the dead checks do. IntRange and IntProgression are no longer referenced in this branch, and they are not imported, so nothing else changes at the top of the file.

The single-string path keeps its behaviour. It still reads the one entry with list.get(0), calls StringsKt.indexOf(receiver, candidate, i, false, 4) with the raw, unclamped i, and produces Pair2(index, candidate) or null. I keep that call untouched, since the clamping and inclusive end only belong to the scan. found no longer needs a null initialiser: both arms of the if assign it, so it becomes a plain declaration that the compiler checks for definite assignment.

Here is one worked example. Take the receiver "abcab", list ["b", "ca"], start 0 and ignoreCase false. Today the String copy of the loop tries position 0, where neither entry matches, then position 1, where "b" matches. found is Pair2(1, "b") and the result is Pair2(1, 1). With the new code, scanForAny sees last = 5 and i = 0 and picks the String matcher. firstMatchAt returns null at 0 and "b" at 1, so scanForAny returns Pair2(1, "b"), and the unchanged tail gives Pair2(1, 1).

Now take a start of 9 on the same receiver with list ["x", "y"]. Today i stays 9, inRange is false because 9 > 5, and found stays null. The new code returns null from the "i > last" check straight away.

A start of -3 is clamped to 0 in both versions. An empty-string entry such as ["", "z"] still matches at the clamped start. If the start is receiver.length() itself, the end position is still tried, and only an empty string can match there.

The comments need care. The block comment about the clamped start and the inclusive end, and the one about the earliest position and list-order tie-break with the "abcab" example, move to the new scan method. The example now states that the helper returns (1, "b") and the caller reports (1, 1), so neither figure is wrong where it stands. The "same scan for other CharSequence types" comment becomes a one-line note on how the matcher is chosen. The comment above the if in invoke, about the single string taking the indexOf path, stays true as it is.

For tests, the results from before and after should be pinned on both receiver kinds. Use a String and a StringBuilder with the same content, so both matchers are exercised. The cases are an earliest-position hit, a tie at one position decided by list order (["a", "ab"] on "ab" gives (0, 1)), a negative start, a start equal to the length with an empty-string entry, a start beyond the length returning null, and ignoreCase true with a single entry, which must take the scan path. One more case checks that ignoreCase false with a single entry still uses the unclamped indexOf path.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,82 +49,12 @@
                 int i = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
                 List list = (List) argument;
-                String match;
-                Pair2 found = null;
+                Pair2 found;
                 // A case-sensitive search for a single string takes the plain indexOf path below;
                 // otherwise every position is tried.
                 if (ignoreCase || list.size() != 1) {
-                    // A negative start is clamped to 0. The range runs up to receiver.length()
-                    // inclusive, so the end position is tried too, where only an empty string can
-                    // match.
-                    i = i < 0 ? 0 : i;
-                    IntProgression indices = new IntRange(i, receiver.length(), 1);
-                    boolean inRange;
-                    if (receiver instanceof String) {
-                        // Step is 1 here, so this only checks that the start is not past the end;
-                        // a start beyond it finds nothing and returns null.
-                        inRange = indices.step > 0 && i <= indices.last
-                                || indices.step < 0 && indices.last <= i;
-                        if (inRange) {
-                            // Positions are scanned in order and, at each, strings in list order;
-                            // the first hit wins, so the earliest position wins and list order
-                            // breaks ties. For "abcab" with list ["b", "ca"] from 0, "b" matches
-                            // at 1 and the result is (1, 1).
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        match = (String) iterator.next();
-                                        String candidate = match;
-                                        String receiverStr = (String) receiver;
-                                        if (StringRegionMatcher.regionMatches(0, i, candidate.length(), candidate, receiverStr, ignoreCase)) {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new Pair2(i, match);
-                                    break;
-                                }
-                                // Stops after the last position has been tried.
-                                if (i == indices.last) break;
-                                i += indices.step;
-                            }
-                        }
-                    } else {
-                        // The same scan for other CharSequence types, using regionMatchesImpl
-                        // instead of the String matcher.
-                        inRange = indices.step > 0 && i <= indices.last
-                                || indices.step < 0 && indices.last <= i;
-                        if (inRange) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        match = (String) iterator.next();
-                                        if (StringsKt.regionMatchesImpl(match, 0, receiver, i, match.length(), ignoreCase)) {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new Pair2(i, match);
-                                    break;
-                                }
-                                if (i == indices.last) break;
-                                i += indices.step;
-                            }
-                        }
-                    }
+                    found = scanForAny(receiver, i, list, ignoreCase);
                 } else {
-                    if (list.isEmpty()) throw new NoSuchElementException("List is empty.");
-                    if (list.size() != 1) throw new IllegalArgumentException("List has more than one element.");
                     String candidate = (String) list.get(0);
                     // Plain case-sensitive indexOf of the single string from i.
                     int index = StringsKt.indexOf(receiver, candidate, i, false, 4);
@@ -138,4 +66,37 @@
             }
         }
     }
+
+    // A negative start is clamped to 0. Positions run up to receiver.length() inclusive, so the
+    // end position is tried too, where only an empty string can match; a start beyond it finds
+    // nothing and returns null. Positions are scanned in order and, at each, strings in list
+    // order; the first hit wins, so the earliest position wins and list order breaks ties. For
+    // "abcab" with list ["b", "ca"] from 0, "b" matches at 1, this returns (1, "b") and the
+    // caller reports (1, 1).
+    private static Pair2 scanForAny(CharSequence receiver, int start, List list, boolean ignoreCase) {
+        int last = receiver.length();
+        int i = start < 0 ? 0 : start;
+        if (i > last) return null;
+        // String receivers use the String matcher; other CharSequence types use regionMatchesImpl.
+        String receiverStr = receiver instanceof String ? (String) receiver : null;
+        while (true) {
+            String match = firstMatchAt(receiver, receiverStr, i, list, ignoreCase);
+            if (match != null) return new Pair2(i, match);
+            // Stops after the last position has been tried, without stepping past it.
+            if (i == last) return null;
+            i++;
+        }
+    }
+
+    // Returns the first string in list order that occurs in receiver at position i, or null.
+    private static String firstMatchAt(CharSequence receiver, String receiverStr, int i, List list, boolean ignoreCase) {
+        for (Object element : list) {
+            String candidate = (String) element;
+            boolean matches = receiverStr != null
+                    ? StringRegionMatcher.regionMatches(0, i, candidate.length(), candidate, receiverStr, ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, receiver, i, candidate.length(), ignoreCase);
+            if (matches) return candidate;
+        }
+        return null;
+    }
 }
